In the message list, only the small message-text area reacts to taps, and nothing tells the reader which messages lead anywhere. Every row looks the same, and rows without a target address still behave as if they were tappable. Messages that carry a target address should look like links and open the web view when tapped anywhere on their row. Messages without one should be inert. The adapter should also return the real entry and a distinct id for each position instead of placeholders, so the list's own item handling can reach the message behind a row.

Today getView binds three TextViews from the Holder: content into message, datetime, and subject. It then attaches an OnClickListener only to h.message. That listener looks up list.get(position).getTo_url() and starts MessageWebView only when TextUtils.isEmpty reports a non-empty value. So the tappable area is the message text alone. Because a listener is always set, that TextView is clickable for every entry, including ones that lead nowhere. Nothing visual separates the two kinds of entry.

The root cause is that whether an entry is a link only gets decided inside onClick, at tap time. The bind step never uses it, so it cannot affect appearance or which view receives the tap. I want to work out that state once per bind, with a small hasTarget check that keeps the TextUtils.isEmpty semantics, and let both look and behaviour follow from it.

For behaviour, the listener moves from h.message to the row view itself, convertView. Linked rows get a listener that calls an openTarget helper. That helper builds the same Intent to MessageWebView with the same "to_url" extra as today, so the web view receives exactly what it does now. Unlinked rows get setOnClickListener(null) and setClickable(false). That matters with recycling: a row view first bound to a linked entry and later to an unlinked one must drop both the listener and its clickable state. Otherwise it keeps opening the old target or keeps reacting to taps.

The listener also captures the bound MessageInfo in a final local instead of calling list.get(position) again at tap time. The existing code re-reads the list at the tapped index. If the list were changed between bind and tap, that would open a different entry or go out of range. The captured entry is exactly the message the user sees.

For appearance, a showAsLink helper underlines the message and subject text of linked rows through the TextView paint flags. It uses Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. The helper has to clear the flag as well as set it. A recycled view would otherwise keep an underline from a previous entry, and an unlinked message would look tappable. Combining with the existing flags via or and and-not leaves anti-aliasing and any other flags set by the layout untouched. I considered changing the text colour instead. But the layout probably defines its own colours, and overwriting them would mean remembering and restoring the original per view. Toggling one flag is self-contained.

Why not keep the listener on h.message and just add the underline? The subject row and the datetime are part of the same message. A user tapping the subject of a linked message reasonably expects it to open too. Putting the handler on the row gives one tap target per entry. It also keeps the child TextViews non-clickable, so taps on them reach the row. I also thought about using the list's own item-click mechanism. But the adapter is built by the activity with just a context and a list, and it owns the navigation today. Moving navigation into the activity would spread the feature across two files. Keeping it here preserves the current division of work.

getItem currently returns null and getItemId returns 0 for every position, and a comment says so. Returning list.get(position) and the position itself makes the adapter a normal ListView adapter. Anything in the list machinery, or a future item listener, can then reach the message behind a row. That comment becomes false, so it goes. The header comment, which says tapping the message text opens the web view, also gets rewritten to describe whole-row links and inert rows. The only known caller constructs the adapter with itself and a list, so the constructor and getCount stay as they are. The unused to_url field and the shared h field also stay untouched, since other code in the package might touch h.

Two examples. Take an entry whose getTo_url() returns a non-empty string. Today its row looks like any other, and only a tap on the content text opens MessageWebView. With the new lines, the content and subject are underlined, and a tap on the content, subject or time opens MessageWebView with that same string as "to_url". Now take an entry whose getTo_url() returns null or "". Today its content text is clickable but the tap does nothing. With the new lines, its row is neither underlined nor clickable. If the view previously showed a linked entry, the underline and listener are removed on rebind.

Edge cases are mostly about recycling, which the set-or-clear approach handles. One branch of showAsLink and of the click setup runs on every bind, so a row's final state depends only on the entry currently bound. getItem with an index outside the list now throws like list.get instead of returning null. The list only asks for positions below getCount, so that should not come up. Whether the layout marks the message TextView as clickable in XML still has to be checked. If it does, taps on that text would stop at the child instead of reaching the row.

A test should bind a linked entry and an unlinked entry into the same recycled view, in both orders. It should check the underline flag on message and subject, and check isClickable on the row after each bind. It should also perform a click on a linked row and verify the started intent targets MessageWebView with the expected "to_url" extra. Finally, getItem should return the list element and getItemId the position.

@@ -1,12 +1,13 @@
 /*
  * Binds MessageInfo entries to rows showing content, time and subject. Rows are recycled through a
- * Holder stored in the view tag, and tapping the message text opens MessageWebView with the
- * entry's target address when it has one.
+ * Holder stored in the view tag. Entries with a target address are drawn as links and tapping
+ * anywhere on their row opens MessageWebView with that address; other rows are inert.
  */
 package com.quasato.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed placeholders for every position; data is reached
-		// through list.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,26 +63,54 @@
 			convertView.setTag(h);
 		}
 		h = (Holder) convertView.getTag();
-		h.message.setText(list.get(position).getContent());
-		h.datetime.setText(list.get(position).getDatetime());
-		h.subject.setText(list.get(position).getSubject());
-		// Only the message text is clickable. The listener is set anew on each bind so it reads
-		// the row's current position.
-		h.message.setOnClickListener(new View.OnClickListener() {
+		final MessageInfo info = list.get(position);
+		h.message.setText(info.getContent());
+		h.datetime.setText(info.getDatetime());
+		h.subject.setText(info.getSubject());
+		// The whole row is the tap target. The listener is set anew on each bind and holds the
+		// entry it was bound with, so a recycled row always opens the message it shows. Rows
+		// without a target carry no listener and are not clickable.
+		final boolean linked = hasTarget(info);
+		showAsLink(h.message, linked);
+		showAsLink(h.subject, linked);
+		if (linked) {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// TextUtils.isEmpty treats null and an empty string alike, so entries without a
-				// target do nothing on tap.
-				if (!TextUtils.isEmpty(list.get(position).getTo_url())) {
-					Intent intent = new Intent(context, MessageWebView.class);
-					intent.putExtra("to_url", list.get(position).getTo_url());
-					context.startActivity(intent);
+				@Override
+				public void onClick(View v) {
+					openTarget(info);
 				}
-			}
-		});
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and an empty string alike, so entries without a target
+	 * address are not links.
+	 */
+	private boolean hasTarget(MessageInfo info) {
+		return !TextUtils.isEmpty(info.getTo_url());
+	}
+
+	private void showAsLink(TextView view, boolean linked) {
+		// Recycled rows may still carry the underline from an earlier entry, so the flag is
+		// cleared as well as set.
+		if (linked) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void openTarget(MessageInfo info) {
+		Intent intent = new Intent(context, MessageWebView.class);
+		intent.putExtra("to_url", info.getTo_url());
+		context.startActivity(intent);
 	}
 
 	class Holder {
